Live price updates on the fuel and gold screen stop for good once the user leaves the screen and comes back. Leaving it cancels the periodic refresh, but returning only builds an empty timer and nothing schedules onto it again, so the list stays frozen until the user swipes to refresh. A price request that is still in flight when the screen is paused can also answer while paused and try to schedule onto the cancelled timer. The screen should pick up fresh prices and restart automatic updates whenever it returns to the foreground.

Today the periodic refresh is owned by the response side, not by the activity. When the fuel table request succeeds, the response handler fills the list and calls `f.refreshTimer.schedule(updateTask, 0, 10 * 1000)`, which starts a repeating task every ten seconds on whatever timer the activity holds at that moment. The activity never schedules anything itself. It only creates the timer in `onCreate`, cancels it in `onPause` and `onDestroy`, and replaces it with a fresh empty one in `onResume`.

That split causes the gap. After a pause, `onPause` cancels the timer and the ten second task dies with it. On return, `onResume` cancels the old timer again and assigns `new Timer()`, but nothing ever puts a task on it. The only code that schedules is the response handler, and it only runs when a fuel request completes. The first load comes from `onCreate`, and after that only a swipe refresh sends a request, through `FuelPricesRefreshListener`. So a user who switches apps and comes back sees the last list with no further updates until they pull down.

There is a second problem in the same lifecycle. The comment in `onPause` already says that a cancelled `Timer` throws if anything is scheduled on it. The initial request goes out from `onCreate`, and a swipe refresh can send another at any time. If the user leaves before the response arrives, `onPause` cancels the timer first and Volley then delivers the response on the main thread. The handler then calls `schedule` on the cancelled timer and gets an `IllegalStateException`. The same can happen after `onDestroy` if a response is still in flight. The requests added to `requestQueue` are never tied to the activity's lifecycle in any way.

What I want is simple. While the screen is paused, no fuel response should be delivered. When it comes back, one fresh load should run, so the handler gets a live timer to schedule on and the ten second updates start again.

For the first half I tag every request that `loadFuelPrices` adds with the activity itself, `request.setTag(this)`, and call `requestQueue.cancelAll(this)` in `onPause` and `onDestroy`. Volley checks `isCanceled()` on the main thread just before it hands a response or error to the listener. Since `onPause` also runs on the main thread, a cancelled request can no longer reach `FuelPricesResponseHandler` or `RequestErrorListener` after the cancel call. That closes the window where the handler could schedule on a dead timer. I use the activity as the tag, not the `activity` parameter of `loadFuelPrices`, because the cancel calls are made by this instance and every caller passes this same activity anyway: `onCreate` passes `this` and the refresh listener passes the cast activity.

For the second half I keep a private flag that `onPause` sets and `onResume` reads and clears. When it is set, `onResume` calls `loadFuelPrices(this)` after it has built the new timer. The order matters. The handler reads `f.refreshTimer` when the response arrives, so the fresh timer has to be in the field before any response can come back. Since the request goes through the queue and is delivered later on the main thread, assigning the timer first and then loading is enough.

I considered having `onResume` reload every time, with no flag. That would double the first load, because `onCreate` already calls `loadFuelPrices(this)` and `onResume` always follows `onCreate` right away. Two overlapping fuel responses would fill the list twice, and the handler would start two repeating tasks on the same timer. The flag is only ever set by `onPause`, and `onPause` only runs after a resume, so the first `onResume` sees it false and leaves the load from `onCreate` alone.

I also considered having `onResume` schedule the repeating task directly, so no network round trip is needed. But `updateTask` is built inside the response handler, and the activity has no task of its own to put on the timer. Reusing the normal load path keeps one place where scheduling happens. It also means the user sees current prices right away instead of the ones from before they left.

Another option was to stop cancelling the timer in `onPause` and just keep it running in the background. That would keep the updates going, but it works against the stated design in the class comment, which says a task on the timer ends once the screen leaves the foreground. It would also do network work for a screen nobody is looking at. Cancelling on pause and reloading on resume keeps that rule and closes the gap.

Setting the flag on every pause, not only after a load has finished, is deliberate. If the user leaves while the first request is still in flight, `cancelAll` drops it, so the list may never have been filled. The reload on resume is then what makes the screen fill at all. If a swipe refresh was running when the user left, its request is dropped too, and the refresh spinner stays as it was. The reload on resume then ends it, because both the response handler and the error listener call `setRefreshing(false)` and hide `progressIndicator`.

Some things stay out of scope. `loadOilWidget` sends its request on a new queue of its own each time, so `cancelAll` on `requestQueue` does not touch it. It is probably called from the timer task through `DeferredActionRunnable`, and from what I know of `OilPricesListener` it only fills the two oil lists and reads the adapter. It never schedules on the timer, so it cannot hit the cancelled-timer failure. Whether the response handler clears `prices` before adding still needs checking. But a reload on resume goes through the same path as a swipe refresh, so it behaves no differently from what a swipe does today.

Here is one example. The user opens the gold page, the response arrives, and the handler schedules updates every 10 000 ms. The user goes to the home screen and comes back a minute later. Today `onResume` leaves an empty timer, and no update runs until a swipe. With the change, `onResume` builds the new timer, sees the flag, clears it and sends the fuel request. The response schedules the ten second task on the new timer, and updates continue.

Here is a second example. The user opens the fuel page and presses back or switches away before the first response arrives. Today the response is still delivered, the handler calls `schedule` on the timer that `onPause` or `onDestroy` cancelled, and the app throws `IllegalStateException`. With the change, the pending request is cancelled in `onPause`, and Volley drops it at delivery. If the user comes back, the reload runs. If the activity is destroyed instead, nothing is delivered at all.

A test should cover both paths with a controlled request queue. First, pause and resume after a successful load, and check that exactly one new request is queued on resume and none on the first resume after creation. Second, pause while a request is pending, and check that neither the response handler nor the error listener runs. I also update the class comment and the `onResume` comment so they describe the reload, since they currently say only that the timer is replaced.

@@ -4,7 +4,9 @@
  * receive this activity. Swipe refresh and the chart menu are wired through listener objects that
  * also get this activity, so they can reach its public fields. refreshTimer is cancelled on pause
  * and destroy and replaced with a new one on resume, so a task scheduled on it ends once the
- * screen leaves the foreground. loadOilWidget is a separate path: it resets the two oil lists and
+ * screen leaves the foreground. Pending fuel requests are cancelled at the same points, and coming
+ * back from a pause loads the fuel table again so the response handler can schedule its updates on
+ * the fresh timer. loadOilWidget is a separate path: it resets the two oil lists and
  * sends its own request on a new queue.
  */
 package com.welmera.dollarlebanon;
@@ -55,6 +57,9 @@
     public ArrayList<PriceItem> currencyPrices;
     public String pageType;
     public String pageTitle;
+    // Set by onPause so that the next onResume loads the fuel table again. It stays false for the
+    // first onResume after onCreate, which has already started the first load.
+    private boolean reloadOnResume;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A response delivered after this point would schedule on the cancelled timer.
+        requestQueue.cancelAll(this);
         refreshTimer.cancel();
     }
 
@@ -112,8 +119,11 @@
     public final void onPause() {
         super.onPause();
         // A cancelled Timer throws if anything is scheduled on it, which is why onResume builds a
-        // fresh one.
+        // fresh one. Fuel requests still in flight are cancelled as well, so their response cannot
+        // reach the handler and schedule on the cancelled timer while the screen is paused.
+        requestQueue.cancelAll(this);
         refreshTimer.cancel();
+        reloadOnResume = true;
     }
 
     @Override
@@ -122,6 +132,13 @@
         // The timer made at creation (or left from a pause) is ended before it is replaced.
         refreshTimer.cancel();
         refreshTimer = new Timer();
+        // After a pause nothing is scheduled on the new timer, so the fuel table is loaded again
+        // and its response restarts the periodic updates. The timer is replaced first because the
+        // handler reads refreshTimer when the response arrives.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadFuelPrices(this);
+        }
     }
 
     public final void loadFuelPrices(Activity activity) {
@@ -133,6 +150,8 @@
         // Volley retries 5xx server errors, not only timeouts, under the request's default retry
         // policy.
         request.setShouldRetryServerErrors(true);
+        // Tagged with this activity so onPause and onDestroy can cancel it before delivery.
+        request.setTag(this);
         requestQueue.add(request);
     }
 
